Fix how the other articles of a section are loaded on the article screen. Today the fetch of a nearby article starts again each time any input of the screen state emits while that article has not arrived. An article whose fetch is already running can also still be offered as loadable, and the main article uses up one of the two eager places when it stands early in the section list. Wanted: one fetch per missing article, a loading item while a fetch runs, and eager loading of the first two other articles. This saves requests and keeps the list honest.

The screen state comes from a combine lambda over five flows, and that lambda runs whenever one of them emits. For the section articles it maps each id to an item state, and in the last branch of that mapping it also calls loadArticle. Building the state and starting network work are therefore the same step. Any emission, even a comment count for an unrelated article, repeats both of them.

The else branch is the centre of the problem. It handles everything that is neither Result.Success nor Result.Error, which means both a missing map entry and a present Result.Loading. These two cases need different answers. A missing entry means that no result has been published for the article, while Result.Loading says that a fetch is under way. The present code starts a fetch for both when the index is below PRELOAD_ITEM_COUNT.

The same merged branch gives a wrong item further down the list. When the index is 2 or higher, the branch always returns Loadable with a lambda that starts the fetch. If the user invokes that lambda and the repository then publishes Result.Loading for the id, the next evaluation returns Loadable again. The item keeps offering a load that is already running, and a second tap starts another one.

The third weakness is the index itself. mapIndexed runs over the full section list, and the main article is only skipped inside the lambda by returning null. Its position still counts. With ids [main, B, C, D] and none of the others fetched, main takes index 0, B is fetched at index 1, and C at index 2 is already Loadable. Only one neighbour is loaded eagerly, although PRELOAD_ITEM_COUNT is 2.

I want the lambda to describe what is missing and leave the start of the preload to a later step in the flow. For that I introduce a small private class, ScreenEvaluation, which holds the ArticleState and a set of ids to preload. The set is empty by default, so the Loading and Error results simply wrap their state. Only the success case fills the set, which keeps the present rule that neighbours are not preloaded before the main article can be shown.

The later step is startPreloads, an extension on the flow of evaluations. It remembers the ids that the previous evaluation asked for, starts loadArticle only for ids that are new, and then emits the plain state. If B is missing over three successive success evaluations, the present lines call loadArticle for B three times. With the new step the first evaluation brings B in, and the next two find it in requestedIds, so there is one call.

I considered a set of ids in a field of the class, filled by loadArticle and never cleared. It would be shorter, but an article that later disappears from the map would then never be fetched again and would stay Loading. Comparing with the previous evaluation avoids this. Once the article is present, its id leaves the set, and if it goes missing later, it counts as new and is fetched again.

That choice has a cost which I accept. If the main article itself goes back to Result.Loading, that evaluation carries an empty set, so the memory is cleared. A neighbour that is still missing after that is then fetched once more. This is one extra call per such change, not one per emission. I find it better than a rule that could leave an item stuck for as long as the provider lives.

The memory lives inside the flow builder, so it belongs to one collection. When WhileSubscribed stops the upstream and a collector returns later, requestedIds starts empty and a neighbour that is still missing is asked for again. This matters if the repository ever finishes a fetch without publishing anything for the id. It probably records a Result.Error in that case, because the mapping already has a branch for it, but this has to be checked.

The ids to preload and the item states must agree, otherwise an item could show Loading without any fetch behind it. Both therefore start from the same withoutMainArticle list and use the same constant. getPreloadIds takes the first two of that list and drops the ids that have a map entry. The mapping returns Loading for a null result below index 2. An id that satisfies one condition satisfies the other. Since the main article is filtered out beforehand, the mapping no longer produces null, and filterNotNull has nothing left to do.

For the list [main, B, C, D] the new lines give B index 0, C index 1 and D index 2. With nothing fetched, the preload set is {B, C}, both items are Loading, and D is Loadable. If the user then loads D and the map holds Result.Loading for it, the separate Result.Loading branch returns Loading for D, where the present else branch returns Loadable. If B becomes Result.Loading while C is still missing, the set shrinks to {C}, which was asked for already, so nothing starts.

I leave the comment requests alone. The lambda calls loadNumberOfComments for the main article as long as commentsHidden has no entry for it, and the whole screen waits on that flag. If one such request failed silently, a single attempt could hold the screen on Loading, whereas a repeated request can still recover. A neighbour can at worst show one item as loading, so limiting the repeats is much safer there. The two cases deserve different treatment for that reason.

Nothing changes for the code that uses the class. It is bound as StateProvider<ArticleState> and created through constructor injection, and neither the constructor nor the type of screenState is touched. ScreenEvaluation stays private, and startPreloads unwraps it before stateIn. What a user may notice is one more article loaded in advance when main is among the first two ids, and a loading item where a loadable one used to remain.

Tests should use a fake repository that counts the fetches per id. One test should keep B missing, emit several comment counts and expect a single fetch for B. A second should put Result.Loading in the map for an article at index 2 and expect a Loading item and no fetch. A third should use [main, B, C, D] and expect fetches for B and C only, with D Loadable. A last one should remove a loaded neighbour from the map and expect a new fetch, because that is the case a permanent set would break.

@@ -24,10 +24,12 @@
 import javax.inject.Named
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,22 +63,22 @@
             articleUiComponentsStateHolder.screenState
         ) { allArticles, sectionArticlesResult, commentCounts, commentsHidden, showsUiComponentsState ->
 
-            val articleDetails = allArticles[articleId] ?: return@combine ArticleState.Loading
+            val articleDetails = allArticles[articleId] ?: return@combine ScreenEvaluation(ArticleState.Loading)
 
             // A missing map entry for articleId was already mapped to Loading above, so this
             // branch only handles a present Result.
             when (articleDetails) {
-                is Result.Error -> ArticleState.Error(articleDetails.error)
-                is Result.Loading -> ArticleState.Loading
+                is Result.Error -> ScreenEvaluation(ArticleState.Error(articleDetails.error))
+                is Result.Loading -> ScreenEvaluation(ArticleState.Loading)
                 is Result.Success -> {
-                    // The lambda only returns Loading here. It is re-evaluated only when one of
+                    // The state is only Loading here. The lambda is re-evaluated only when one of
                     // its inputs, such as commentsHidden, emits again.
                     if (commentsHidden.containsKey(articleId).not()) {
                         // hidden comment status has not being loaded yet. Need to trigger this load process.
                         commentsProvider.loadNumberOfComments(articleId)
-                        ArticleState.Loading
+                        ScreenEvaluation(ArticleState.Loading)
                     } else {
-                        getArticleSuccessState(
+                        val successState = getArticleSuccessState(
                             articleDetails.data,
                             allArticles,
                             sectionArticlesResult,
@@ -85,10 +87,12 @@
                             showsUiComponentsState,
                             alternativeEndpoint
                         )
+                        ScreenEvaluation(successState, getPreloadIds(sectionArticlesResult, allArticles))
                     }
                 }
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(Constants.STATE_PROVIDER_STOP_TIMEOUT_MILLIS), ArticleState.Loading)
+        }.startPreloads()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(Constants.STATE_PROVIDER_STOP_TIMEOUT_MILLIS), ArticleState.Loading)
 
     /**
      * This is a suspend function because it reads the first value of two settings flows before
@@ -128,15 +132,9 @@
         // For a null, Loading or Error section result, the list holds only the main article.
         if (sectionArticlesResult is Result.Success) {
             articles.addAll(
-                sectionArticlesResult.data.mapIndexed { index, articleId ->
-                    val articleDetailsResult = allArticles[articleId]
-                    // if this is the first article in the story then skip adding article to articles list as we've already set the 1st article
-                    if (articleId == this@ArticleStateProvider.articleId)
-                        // The null is removed by filterNotNull below, so the main article is not
-                        // listed twice.
-                        return@mapIndexed null
-
-                    return@mapIndexed when (articleDetailsResult) {
+                // The main article is already the first item, so it is left out here.
+                sectionArticlesResult.data.withoutMainArticle().mapIndexed { index, articleId ->
+                    when (val articleDetailsResult = allArticles[articleId]) {
                         is Result.Success -> {
                             // This uses the same gate as the main article: an unknown hidden flag
                             // requests it and shows the item as Loading.
@@ -160,13 +158,15 @@
                             articleDetailsResult.error
                         )
 
-                        else -> {
-                            // The index counts positions in the full section list, including the
-                            // skipped main article. For example, with ids [A, main, C] and none
-                            // fetched, A (0) is fetched now, main (1) is skipped and C (2) becomes
-                            // Loadable. At most two fetches start from this branch per evaluation.
+                        // A fetch is already running, so the item does not offer another one.
+                        is Result.Loading -> ArticleState.SingleArticleState.Loading(articleId)
+
+                        null -> {
+                            // The index does not count the main article. For example, with ids
+                            // [A, main, C, D] and none fetched, A (0) and C (1) are Loading and
+                            // D (2) is Loadable. getPreloadIds names A and C, and startPreloads
+                            // fetches them.
                             if (index < PRELOAD_ITEM_COUNT) {
-                                loadArticle(articleId, alternativeEndpoint)
                                 ArticleState.SingleArticleState.Loading(articleId)
                             } else {
                                 // The stored lambda starts the fetch only when the UI invokes it.
@@ -179,7 +179,7 @@
                             }
                         }
                     }
-                }.filterNotNull()
+                }
             )
         }
 
@@ -208,10 +208,51 @@
         }
     }
 
+    /**
+     * This starts a fetch for each preload id that the previous evaluation did not name, so an
+     * article that stays missing over several emissions is fetched once. The remembered ids belong
+     * to one collection and are empty again after a restart.
+     */
+    private fun Flow<ScreenEvaluation>.startPreloads(): Flow<ArticleState> = flow {
+        var requestedIds = emptySet<Long>()
+        collect { evaluation ->
+            (evaluation.preloadIds - requestedIds).forEach { loadArticle(it, alternativeEndpoint) }
+            requestedIds = evaluation.preloadIds
+            emit(evaluation.state)
+        }
+    }
+
+    /**
+     * These are the leading section articles, without the main one, that have no result yet.
+     */
+    private fun getPreloadIds(
+        sectionArticlesResult: Result<List<Long>>?,
+        allArticles: Map<Long, Result<ArticleDetailsLayout>>
+    ): Set<Long> =
+        if (sectionArticlesResult is Result.Success) {
+            sectionArticlesResult.data.withoutMainArticle()
+                .take(PRELOAD_ITEM_COUNT)
+                .filterNot { allArticles.containsKey(it) }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun List<Long>.withoutMainArticle(): List<Long> = filterNot { it == articleId }
+
+    /**
+     * This is one result of the combine lambda: the state to show and the ids of the section
+     * articles that should be fetched for it.
+     */
+    private class ScreenEvaluation(
+        val state: ArticleState,
+        val preloadIds: Set<Long> = emptySet()
+    )
+
     companion object {
         /**
-         * This is the number of leading section-list positions whose articles are fetched eagerly
-         * rather than left Loadable.
+         * This is the number of leading section articles, not counting the main article, that are
+         * fetched eagerly rather than left Loadable.
          */
         private const val PRELOAD_ITEM_COUNT = 2
     }
